Malformed values in stir_energy.out can silently end up in the "stirenergy" result set as wrong data instead of being left empty. An impossible date such as 31/02/2001 is rolled over into a different real date. A date field with trailing junk is accepted on the strength of its first characters. A STIR or energy field written as NaN or Infinity is stored as that value. The file's own promise is that a bad field leaves the column null while the row is kept, and that promise should hold for these cases too. Valid lines must give exactly what they give today.

The fill method builds one DateFormat per call with the pattern "dd/MM/y" and hands the trimmed first field to dateFormat.parse(String). Two properties of SimpleDateFormat work against the file's stated contract here. First, it is lenient by default, so a day or month out of range does not fail. It rolls over. "31/02/2001" is taken as the 31st day counted from the start of February 2001, which is 3 March 2001, and that date is stored as though the file had said so. Second, parse(String) only requires that some prefix of the text parses. It stops at the first character it cannot use and returns the date without complaint. "01/04/2001x" therefore becomes 1 April 2001, and the only ParseException the current catch ever sees is one where the very beginning is unusable.

The numeric fields have a similar gap. Double.valueOf and Double.parseDouble accept "NaN", "Infinity" and "-Infinity". A STIR field of "NaN" is stored as NaN. An energy field of "Infinity" multiplied by m_conversionFactor is stored as Infinity. An energy of "NaN" with a factor of 2 stays NaN. None of these throws, so the catch blocks that exist to leave the column null never run. A report then shows a value nobody can use instead of an empty cell.

The intended behaviour is already spelled out in the header comment. Each field is parsed independently, and a bad value leaves that field null without dropping the row. So this is a bug in the parsing, not a design question. I am not touching the row-keeping rule, the column definitions, or the multiplication by m_conversionFactor.

For the date I set the format to non-lenient, and I switch to the parse overload that takes a ParsePosition so I can require that the whole trimmed field is consumed. If parse returns null, or the position's index is not the length of the text, I throw a ParseException myself. That lands in the existing catch, so the same "Error parsing date." log and the same null column result, with no new error path. For the exception's offset I use the error index when the parser set one, and otherwise the index where parsing stopped. I considered checking the parsed date by formatting it back and comparing strings. That would reject legitimate inputs such as "1/4/2001", which "dd" parses fine but formats as "01/04/2001", so turning leniency off is the narrower fix. It matters that I trim before parsing, because otherwise trailing spaces on a line would now count as junk.

For the numbers I add a small private static helper that trims, parses with Double.parseDouble, and throws NumberFormatException when the result is NaN or infinite. Both the STIR and the energy fields go through it. The existing catch(Exception e) blocks already handle NumberFormatException, as they do ArrayIndexOutOfBoundsException for short lines, so the log messages and the null-on-failure outcome stay as they are. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code compiles on any Java level the project may target. The STIR value is boxed with Double.valueOf as before, so the stored type does not change. A single helper is better than repeating the check inline, because the two fields must agree on what a bad number is. The conversion factor is still applied only to energy, after validation. The comment on m_conversionFactor stays true.

Valid data must not move. The year pattern "y" is parsed literally in strict mode as well. Year 1 is a valid Gregorian or Julian year, so a line the program reads today as 0001-04-01 still gives that date. STIR 39 and energy 12.5 with factor 2 still give 39 and 25. Single-digit days and months still parse, since strict mode only rejects out-of-range fields, not short ones. Ordinary numbers such as "12.5" or "-0.3" pass the finiteness check unchanged.

Edge cases. An empty date field gives a null from parse, which now becomes a ParseException, the same outcome as today. A date like "29/02/2000" is still accepted, since 2000 is a leap year. "29/02/2001" is now rejected where before it became 1 March 2001. A field like "12.5e400" already overflows to Infinity in Double.parseDouble and is now refused rather than stored. A very large factor could in principle push a finite energy to infinity after multiplication, but the factor is the caller's unit conversion and not file data, so I leave that alone.

The header comment needs a small update. It should say that impossible dates and non-finite numbers count as bad values. The import list needs java.text.ParsePosition. The existing ParseException and Date imports are still used.

A test should pin down three things. A line "31/02/2001|Disk|39|12.5" keeps its row with a null date and the other three columns filled. A date with trailing characters yields null. STIR "NaN" and energy "Infinity" each leave only their own column null while the date and operation survive. The existing case that expects 0001-04-01, Disk, 39 and 25 with factor 2 must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the stir_energy.out file of a run folder into rows of date, operation, STIR and energy.
  * The energy field is multiplied by the factor the constructor is given. fill parses the four
- * '|'-separated fields independently, and a short line or a bad number leaves that field null
- * without dropping the row. The layout and error handling follow SciEnergyResultSet, which has one
- * field fewer.
+ * '|'-separated fields independently, and a short line, a date that does not exist or does not fill
+ * its field, or a bad number (NaN and infinities included) leaves that field null without dropping
+ * the row. The layout and error handling follow SciEnergyResultSet, which has one field fewer.
  */
 package usda.weru.weps.reports.query;
 
@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,11 +58,28 @@
     return NAME;
   }
 
+  /**
+   * Parses one numeric field of a data line. NaN and infinities are refused like any other bad
+   * number, so the field is left null instead of carrying a value no report can use.
+   */
+  private static double parseFinite(String text)
+  {
+    String trimmed = text.trim();
+    double value = Double.parseDouble(trimmed);
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException("Not a finite number: \"" + trimmed + "\"");
+    }
+    return value;
+  }
+
   @Override
   public synchronized void fill()
   {
     // SimpleDateFormat is not thread-safe, so each fill builds its own instance.
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/y");
+    // Out-of-range days or months are errors, not rolled over into another date.
+    dateFormat.setLenient(false);
 
     // A missing file leaves the set empty.
     File stirFile = new File(new File(m_sDirectory), "stir_energy.out");
@@ -71,7 +89,15 @@
 
       try
       {
-        Date date = dateFormat.parse(parts[0].trim());
+        // The whole field must be a date; trailing characters make it unparseable.
+        String dateText = parts[0].trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        if(date == null || position.getIndex() != dateText.length())
+        {
+          int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date: \"" + dateText + "\"", errorOffset);
+        }
         setRowValue(row, COLUMN_DATE, new java.sql.Date(date.getTime()));
       }
       catch(ParseException pe)
@@ -92,7 +118,7 @@
       {
         // Fields 2 and 3 exist only on lines with at least four '|' parts, and a shorter line
         // fails here and below.
-        setRowValue(row, COLUMN_STIR, Double.valueOf(parts[2].trim()));
+        setRowValue(row, COLUMN_STIR, Double.valueOf(parseFinite(parts[2])));
       }
       catch(Exception e)
       {
@@ -102,7 +128,7 @@
       try
       {
         // For example, an energy of 12.5 with a factor of 3 is stored as 37.5.
-        setRowValue(row, COLUMN_ENERGY, Double.parseDouble(parts[3].trim()) * m_conversionFactor);
+        setRowValue(row, COLUMN_ENERGY, parseFinite(parts[3]) * m_conversionFactor);
       }
       catch(Exception e)
       {
